On the expense screen, many failed requests end without a word. A rejected request of kind 0, an expense list that comes back with an error status or an empty body, and a network failure in any kind but 1 only stop the progress indicators, so users cannot tell that nothing happened. Every failed request should show a short message that fits what was attempted. A failure that is not a network problem, such as an unreadable answer, should no longer be reported as one when the list loads. Successful requests and existing save and network wording should stay as they are.

The callback serves three sorts of request, told apart by `kind`, and each one deals with failure in its own way. When the server rejects a request, the default kind hides the progress bar and shows "Imefeli kuhifadhi", while kind 0 only hides the bar. When the call never completes, only kind 1 says anything, with "Tatizo la mtandao"; kind 0 and the default kind set the bar to `View.GONE` and stop. Kind 1 has the opposite gap: the comment there says both indicators stop even on an error status or an empty body, but no message goes with that.

The cause is simply that a message is written by hand in two places out of six. Nothing in the code suggests that the silence is meant to protect the user from noise. Kind 0 matters most, because the dialog click handler enqueues its call with that kind: someone confirms an action in a dialog, the bar vanishes, and the list looks as it did before. That reads as success or as a broken button, and the person may well try again.

Once kind 0 also reports a rejection, the one difference its comment describes between it and the default kind is gone, apart from the wording. Keeping two identical branches would invite them to drift apart again, so I let kind 0 fall into `else` in `onResponse`. Success still calls `activity.loadData()` exactly as before, and a rejection hides the bar and then shows a message. The choice of wording moves into one small function, `failedText()`, which is the only place that still needs to tell 0 from the rest.

For wording I keep "Imefeli kuhifadhi" for the default kind, since it is what users already see when a save is rejected. It would be wrong for kind 0, because that text speaks of saving and I only know that the request comes from a dialog; it is probably a removal, but I should not claim so on screen. "Ombi halikufaulu", the request did not succeed, is true whatever the dialog asked for. The list gets "Imeshindwa kupakia matumizi", which says that loading the expenses failed.

`onFailure` needs a little more care, because Retrofit calls it both for network trouble and for unexpected exceptions while building the request or processing the response. Today kind 1 says "Tatizo la mtandao" for all of them, which sends people to check their connection when the answer was merely unreadable. Testing `t is IOException` separates the two well enough: an `IOException` keeps the network text in every kind, and anything else gets the text from `failedText()`. Some parsers signal malformed input with an `IOException` subclass, and those cases will still read as network trouble. I accept that rather than tie this class to one converter.

Take a kind 0 request answered with 404. Under the present lines the bar goes to `View.GONE` and nothing else happens; under the new ones the bar goes away and "Ombi halikufaulu" appears. Take a default-kind request, say kind 2, that ends in an `UnknownHostException`. At present only the bar disappears, and afterwards the user also reads "Tatizo la mtandao". If the list load ends in an `IllegalStateException`, the message changes from "Tatizo la mtandao" to "Imeshindwa kupakia matumizi".

An empty body needs separate thought. For the list it means there is nothing to display, so it counts as a failed load and gets the loading message. For the other kinds a 204 is a perfectly good answer, and since they only look at `response.isSuccessful`, they go on to reload without a message. One limit remains: if a save reaches the server but its answer cannot be read, the default kind says the save failed although it may have been stored. Today that case shows nothing, and a refresh of the list settles it.

The swipe spinner stays a matter for kind 1 alone. Hiding the bar is common to every kind in `onFailure`, so it can stand once, with the spinner behind `kind == 1`. I don't want kinds 0 and the default to stop a refresh that the user may have started separately. The constructor keeps its two parameters, so the dialog handler's call compiles as it stands.

Tests should pin down the message for kinds 0, 1 and 2 on an error status, for kind 1 on a successful response with a null body, and for each kind on an `IOException` and on some other exception. They should also check that a successful kind 0 or kind 2 response calls `loadData` and shows no message, and that only kind 1 touches `swipeRefresh` on failure. The two new Swahili texts deserve a read by whoever looks after the app's wording.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.Toast
+import java.io.IOException
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,15 +17,8 @@
 class ExpenseTrackerCallback<T>(private val activity: ExpenseTrackerActivity, private val kind: Int) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
-            // Kind 0 and the default kind behave the same, except that only the default kind shows
-            // a toast on an unsuccessful response.
-            0 -> {
-                if (response.isSuccessful) {
-                    activity.loadData()
-                } else {
-                    activity.binding.progressBar.visibility = View.GONE
-                }
-            }
+            // Kind 1 fills the screen from the response. Every other kind, 0 included, reloads the
+            // list instead; those kinds differ only in the text shown when the request fails.
             1 -> {
                 // Both indicators are cleared before the success check, so they stop even on an
                 // error status or an empty body.
@@ -42,6 +36,9 @@
                     // The whole list is replaced and every row is redrawn.
                     activity.adapter.items = data.items
                     activity.adapter.notifyDataSetChanged()
+                } else {
+                    // An error status or an empty body: the old list stays, so say that it is old.
+                    showToast(failedText())
                 }
             }
             else -> {
@@ -49,27 +46,31 @@
                     activity.loadData()
                 } else {
                     activity.binding.progressBar.visibility = View.GONE
-                    Toast.makeText(activity, "Imefeli kuhifadhi", Toast.LENGTH_SHORT).show()
+                    showToast(failedText())
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // A network failure hides the progress bar in every kind. Only kind 1 also stops the swipe
-        // spinner and shows a toast.
-        when (kind) {
-            0 -> {
-                activity.binding.progressBar.visibility = View.GONE
-            }
-            1 -> {
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(activity, "Tatizo la mtandao", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                activity.binding.progressBar.visibility = View.GONE
-            }
+        // Every kind hides the progress bar and shows a toast. Only kind 1 also stops the swipe
+        // spinner.
+        activity.binding.progressBar.visibility = View.GONE
+        if (kind == 1) {
+            activity.binding.swipeRefresh.isRefreshing = false
         }
+        // Retrofit also reports unreadable answers here, and those are not network problems.
+        showToast(if (t is IOException) "Tatizo la mtandao" else failedText())
+    }
+
+    // What to tell the user when a request of this kind fails for a reason other than the network.
+    private fun failedText(): String = when (kind) {
+        0 -> "Ombi halikufaulu"
+        1 -> "Imeshindwa kupakia matumizi"
+        else -> "Imefeli kuhifadhi"
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
